Edit mode on the space profile screen does not survive its view being rebuilt. The name and description drafts are saved and read back, but the new input fields are never filled from them. The name field also comes back editable for someone who is not allowed to change the name. In addition, once that field has been locked, it stays greyed out without its counter even if the permission is granted later. While editing, the fields should always show the current drafts, and the name field should follow the current permission in both directions.

Edit state has two halves here: the values in the view model and what the input widgets show. The opening comment says the flag, name and description go into the saved bundle and are read back in onCreate, which covers the first half. The widgets are prepared only by spaceInfoEditMode, which runs when someone enters edit mode. A view that is created while isEditing is already true never goes through it, so it gets neither the text nor the permission handling.

The missing permission handling is easy to follow. When the room's operation set says canEditDisplayName() is false, spaceInfoEditMode sets isEnabled to false on the name field, lowers its alpha and hides tv_count. Those are properties of one view instance, and Android does not save the enabled flag with view state. After a rotation in edit mode the replacement field is therefore enabled, fully opaque and shows its counter, although the permission is still absent.

The text has a subtler problem. The name and description inputs are both looked up as R.id.et_title inside their own containers. Saved view state is keyed by id, so two fields with the same id normally overwrite each other's entry and both receive the same text on restore. Whether the word count view shields itself from that still has to be checked, but nothing at this level should depend on it. Take drafts of "Team A" and "Weekly notes". Today, after a rotation, the view model holds both, but no line here puts them into the fields, and the name field probably shows "Weekly notes". With the new lines the fields are set to "Team A" and "Weekly notes" explicitly.

Timing decides where that fill belongs. If I do it in onViewCreated, the framework's restore comes afterwards and can replace what I set. onViewStateRestored runs after that step, so the drafts have the last word. It also runs when a view is recreated without a saved bundle, for instance on return from another page, and the check on isEditing works there because the view model outlives the view.

Text changes probably flow back into editingName and editingDescription through listeners, so a wrongly restored name could also contaminate the draft. That should be harmless if those listeners use postValue: the wrong text is still pending when onViewStateRestored reads the values, and filling the fields then replaces the pending value with the right one. I read both drafts into locals before touching either field, so the second read cannot be influenced by the first fill.

Calling spaceInfoEditMode again for a recreated view looks tempting but is wrong. It fills the fields from name and description, the stored values, which would throw the drafts away, and it clears isSpaceNameExisted, which may be carrying a warning the user still needs. Restoring has to use the editing values and leave that flag alone, so only the permission part is worth sharing.

That permission part also has a gap of its own: it only ever locks. Suppose canEditDisplayName() is false on the first entry and true on a later one with the same view, as could happen once ownership is handed over. Today the second entry skips the block, and the field keeps isEnabled false, the reduced alpha and a GONE counter. With the new method the field's isEnabled of false differs from the permission of true, so it is enabled, gets alpha 1f and shows the counter again. A missing operation set still counts as permitted, as it does now.

I return early when the enabled state already matches. For someone who may edit the name, the field is never touched, so the ordinary case looks as it does today. It also makes repeated calls cheap, which matters because I want to call the method from the currentSpace observer as well. LiveData hands its current value to a new observer, so a recreated view gets its lock from there, and a room refresh during editing is picked up too. The observer only does this while isEditing is true. The call on entering edit mode stays, since the permission should be read at that moment as before.

spaceInfoEditMode keeps its name, visibility and order of effects, because AvatarClickListener calls it from outside. One limit remains: if the permission is withdrawn halfway through an edit, the field locks with whatever draft it holds. I do not reset the text, since discarding input silently is a separate decision, and refusing the save is probably up to the view model or the server.

Tests should pin down four things. Recreating in edit mode with two different drafts must show each in its own field. Recreating without the name permission must give a disabled field with no counter. Going from forbidden to permitted on one view must restore the enabled state, alpha and counter. Recreating in view mode must leave the inputs alone.

@@ -6,7 +6,8 @@
  * listeners and LiveData observers in a fixed order. Button handlers call view model operations;
  * their results come back as LiveData flags and prepared member lists, which the observers turn
  * into navigation, error toasts or dialogs. Edit state (flag, name, description) is written to the
- * saved bundle and read back in onCreate, and onResume reloads room data only while not editing.
+ * saved bundle, read back in onCreate and put into the new input fields in onViewStateRestored, and
+ * onResume reloads room data only while not editing.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.space
 
@@ -168,6 +169,18 @@
         setupObservable()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name and description inputs share the id et_title, so view state restored by id can
+        // mix them up. Filling them here, after that restore, lets the drafts win.
+        if (mCardViewModel.isEditing.value == true) {
+            val draftName = mCardViewModel.editingName.value ?: ""
+            val draftDescription = mCardViewModel.editingDescription.value ?: ""
+            mCardContentBinding.wordCountSpace.setTitle(draftName)
+            mCardContentBinding.wordCountDescription.setTitle(draftDescription)
+        }
+    }
+
     private fun setupNotificationPreference() {
         // The switch and description are only updated when the pair's flag is true; the mute and
         // notification row labels and icons are rewritten on every emission.
@@ -191,6 +204,10 @@
         // locked one), the member count, the icon URL and the share media row. For a room with 3
         // participants the member row reads "3".
         mCardViewModel.currentSpace.observe(viewLifecycleOwner) { room ->
+            // Covers a view recreated in edit mode and a permission that changes mid-edit.
+            if (mCardViewModel.isEditing.value == true) {
+                applyNameEditPermission()
+            }
             if (room.isPublic) {
                 mMainContentBinding.spaceSettingType.tvSpaceTitle.text =
                     getString(R.string.lc_text_space_setting_public)
@@ -513,7 +530,8 @@
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         // A fresh start always begins in view mode; after recreation the draft name and
-        // description are only read back when edit mode was active.
+        // description are only read back when edit mode was active. The input fields do not exist
+        // yet at this point; onViewStateRestored fills them from these drafts.
         if (savedInstanceState == null) {
             mCardViewModel.isEditing.value = false
         } else {
@@ -566,30 +584,33 @@
     }
 
     /**
-     * Enters edit mode: the name field is greyed out and its counter hidden when the room's
-     * operation set forbids editing the name, and stays editable when there is no operation set.
-     * Both fields are then filled from the current name and description, the name exists flag is
+     * Greys out the name field and hides its counter when the room's operation set forbids editing
+     * the name, and undoes both once it is allowed again. No operation set counts as allowed.
+     */
+    private fun applyNameEditPermission() {
+        val canEditName =
+            mCardViewModel.currentSpace.value?.operationSet?.canEditDisplayName() ?: true
+        val nameField = mCardContentBinding.wordCountSpace.findViewById<EditText>(R.id.et_title)
+        // Already in the right state, so an editable field is never touched.
+        if (nameField.isEnabled == canEditName) return
+
+        nameField.isEnabled = canEditName
+        nameField.alpha = if (canEditName) {
+            1f
+        } else {
+            ResourcesCompat.getFloat(nameField.resources, R.dimen.grey_out_alpha_value)
+        }
+        mCardContentBinding.wordCountSpace.findViewById<TextView>(R.id.tv_count).visibility =
+            if (canEditName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enters edit mode: the name field is first matched to the current edit permission. Both
+     * fields are then filled from the current name and description, the name exists flag is
      * cleared, and isEditing is set last.
      */
     internal fun spaceInfoEditMode() {
-        // disable the editing of name and count if does not have the permission
-        mCardViewModel.currentSpace.value?.let {
-            it.operationSet?.let { set ->
-                if (!set.canEditDisplayName()) {
-                    mCardContentBinding.wordCountSpace.findViewById<EditText>(R.id.et_title)
-                        .isEnabled = false
-                    context?.let { context ->
-                        mCardContentBinding.wordCountSpace.findViewById<EditText>(R.id.et_title)
-                            .alpha = ResourcesCompat.getFloat(
-                            context.resources,
-                            R.dimen.grey_out_alpha_value
-                        )
-                    }
-                    mCardContentBinding.wordCountSpace.findViewById<TextView>(R.id.tv_count)
-                        .visibility = View.GONE
-                }
-            }
-        }
+        applyNameEditPermission()
         mCardContentBinding.wordCountSpace.setTitle(mCardViewModel.name.value ?: "")
         mCardContentBinding.wordCountDescription.setTitle(
             mCardViewModel.description.value?.text ?: ""
